Uploading an avatar gives the app nothing to show while it runs. The upload call takes the picture as a ready-made part and yields one result at the end, so on a slow mobile connection a large picture looks the same as a stalled request. We want callers to be able to follow how many bytes of the picture have been written and how many there are in total, so a screen can draw a progress bar. It must be optional: uploads that don't ask for progress, and the request the server receives, should stay as they are.

The avatar upload is the only call here that carries a file. uploadAvatar takes a map of plain parts and one MultipartBody.Part, and returns an Observable of UpdateAvatarBean. Like the other calls, it sends nothing until it is subscribed, and then the subscriber hears one thing: the reply, or an error. Between those two moments there is no signal at all. For a logoff form that hardly matters, but a picture can take long enough on a phone for the user to wonder whether anything is happening.

The cause lies in the shape of the declaration. Retrofit turns the method into a request and hands the result back through the Observable, and the result type has room only for the parsed reply. The bytes are written by the RequestBody inside the part, so that body is the one object that knows how far the upload has got. Anything that wants to report progress has to sit there, not in the method's return type.

So I want a RequestBody that wraps another one and reports while it writes, plus a small listener type for it to call. A caller builds the part as before, puts the wrapper around the picture's body, and passes the part to the same uploadAvatar. The method's signature does not move. LoginApi obtains this interface through createService, and that keeps working because nested types are not service methods, so Retrofit has no new endpoint to interpret.

The alternative the code suggests is a second upload method taking a listener as an extra argument. Retrofit wants every parameter of a service method to carry an annotation it understands, and a listener is not part of the request, so it has no natural place there. A default method that rebuilds the part would avoid that, but it brings in the question of how default methods behave on older Android toolchains. Changing the return type to a stream of progress events would break present callers outright. Wrapping the body avoids all three problems.

The wrapper has to be invisible to the server. It passes contentType through, and it passes contentLength through as well. The second is easy to forget: RequestBody answers -1 by default, and one part of unknown length makes the length of the whole multipart body unknown, which would switch the request from a stated length to chunked transfer. With both delegated and the bytes only counted on their way past, the request is the same with or without a listener.

For the counting I put a ForwardingSink between the wrapped body and the request's own sink, with a fresh buffer in front of it. Each time that buffer passes bytes on, the running count grows and the listener gets the count and the total. Okio is already what RequestBody.writeTo is defined in terms of, so this uses the library OkHttp itself is built on. The report follows the write, so a write that throws is never counted as done.

The buffer in front needs care at the end. It normally passes on whole segments and keeps the remainder, so without a final push the tail of the picture would never reach the request. I call emit for that, and not close or flush. Closing would close the sink the rest of the multipart body still has to use, including its closing boundary, and flushing would force the connection's buffers out early for no benefit. emit moves the remainder exactly one step down, which is all that is needed.

Take a picture held as a 20000-byte array. Today the subscriber hears nothing until UpdateAvatarBean arrives or the call fails. With the wrapper, Okio's segments of 8192 bytes mean that two full ones pass first, so the listener gets 16384 of 20000, and then emit sends the remaining 3616 and it gets 20000 of 20000. A tiny 100-byte body never fills a segment, so there is a single report of 100 of 100. An empty body passes nothing on and yields no report, so a screen should take completion from the Observable and not from the listener.

OkHttp may write the same body more than once, for instance when it retries on another connection or when an interceptor reads the body for its own purposes. If the count were a field of the wrapper, the second pass would carry on past the total and a bar would run beyond its end. I keep the count in the sink that each writeTo creates, so every pass starts afresh. The listener's comment should say so, since a screen may see the number drop back.

Two more things belong in that comment. The calls arrive on whichever thread writes the request, which is normally a background one, so an Android screen has to move to its main thread before touching a view. The total can be -1 when the wrapped body does not know its length, and a caller computing a percentage has to handle that. The count also covers only the wrapped body, not the part headers or the other fields, which makes it the size of the picture and the more useful number for the user.

I should be honest about what "written" means. The bytes have been handed to the request's sink, not confirmed by the server, so the count can reach the total shortly before the reply arrives. An unchecked exception thrown by a listener also travels out of the write and will probably fail the upload. I leave that alone, because swallowing it would hide a mistake in the caller's code.

A test can do without a network by writing the wrapper into an okio Buffer. It should pin that the buffer holds exactly the original bytes, that the last report equals the length, that the counts only grow within one pass, and that a second writeTo starts over. It should also check that contentType and contentLength match the wrapped body, with -1 passed through. The comment at the top of the file also needs a sentence, since it describes the interface as endpoints only.

@@ -2,7 +2,8 @@
  * Declares the account endpoints for Retrofit. Every path is relative, so it resolves against the
  * base address LoginApi passes in, and every call returns an RxJava Observable that sends nothing
  * until it is subscribed. The two reads are GETs with query maps, the avatar upload is multipart,
- * and every other call posts a URL-encoded form built from a field map.
+ * and every other call posts a URL-encoded form built from a field map. Besides the endpoints there
+ * are two nested types, a listener and a request body, that let an upload report its progress.
  */
 package cn.com.elrotor.loginutil.api;
 
@@ -18,11 +19,17 @@
 import cn.com.elrotor.loginutil.bean.UserRegisterPackage;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,11 +44,27 @@
  */
 public interface LoginApiInterface {
     /**
+     * Hears how far an upload has got. Calls arrive on the thread that writes the request, and the
+     * count starts over if the body has to be written again.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param written bytes of the body written so far
+         * @param total   length of the body in bytes, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * LoginApi fills params from userParams, so uid and oauth_token end up in the URL.
      */
     @GET("user/info")
     Observable<UserInfoPackage> getUserInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * To follow the upload, build file around a ProgressRequestBody; the request sent is the same
+     * as with the plain body.
+     */
     @Multipart
     @POST("user/avatar")
     Observable<UpdateAvatarBean> uploadAvatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
@@ -103,4 +126,46 @@
     @FormUrlEncoded
     @POST("user/logoff")
     Observable<BaseBean> logOff(@FieldMap Map<String, String> fields);
+
+    /**
+     * Sends another body unchanged and tells a listener how much of it has been written. An empty
+     * body is never reported.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the buffered rest, but leave sink open: the multipart body still writes to it.
+            counted.emit();
+        }
+    }
 }
